When this helper fails, the logs say almost nothing about why. If the plugin router cannot supply the app provider, showing a toast or a progress dialog, or checking whether a book can be appended, ends in a bare NullPointerException with no hint of what was looked up or which call tripped. Messages sent while no handler is installed vanish silently. Tasks handed to doAsync fail without any trace of where they came from. I want each of these cases to leave a clear log line, while every result, exception and timing stays exactly as it is today.

Most of this class delegates. showToast, showProgressDialog, hideProgressDialog and canBookAppend each call getAPPProvider() and then one method on the result. Messaging and posting go through getCurrHandler(). doAsync defers a task through postDelay and then passes it to ThreadPool. Today none of these paths logs anything, so a failure deep inside one of them is hard to trace back.

The first gap is the provider lookup. getAPPProvider asks PluginRouterClient for a provider under a fixed plugin name and path. If that returns null, the field stays null. The comment there already says the delegating methods will then throw NullPointerException. That exception comes from lines like getAPPProvider().showToast(text), so a stack trace shows the caller but not that a router lookup failed, or for which plugin and path. Download code calls canBookAppend and showProgressDialog, and another manager calls hideProgressDialog. A missing provider therefore surfaces in the download flow as an unexplained crash.

I want two things here. Inside the synchronized block, right after the lookup, I will log a warning naming the plugin and path when the result is null. I will also note that the lookup will be retried, which the comment already promises. When the lookup succeeds, I will log the resolved class at debug level. This branch runs only on a successful first resolution, so it costs nothing afterwards. To keep the log text and the lookup from drifting apart, the plugin name and path become private constants used in both places. The values are copied exactly, so the lookup itself does not change.

The second half of the provider problem is saying which operation hit the missing provider. I will route the four delegating methods through a small private helper. It takes an action label, calls getAPPProvider(), logs an error naming the action if the result is null, and returns the result unchanged. The helper does not throw its own exception and returns no fallback. The caller still dereferences null and gets the same NullPointerException it gets today. I chose this over an explicit exception with a message because the task is diagnostics, not a change in what callers see. An IllegalStateException would break anything that happens to catch NPE today. For canBookAppend the label includes the file name, because which book was being checked is the useful fact in that path.

Here is an example. Suppose the router yields no provider and showToast("Saved") is called. Today the process gets a NullPointerException from the showToast delegation and nothing else. With the change, the log first shows a warning that no IAppProvider was found for the plugin path, then an error reading "showToast: IAppProvider is unavailable", and then the same NullPointerException.

getResources has the same shape of problem. It reads mContext, which comes from APPUtil and which the comment says must be set before any resource lookup. If it is not set, getString and showToast(int) fail with an NPE that gives no hint about initialisation order. I will log an error when mContext is null and then let the existing mContext.getResources() call proceed, so the exception is unchanged. I am probably right that mContext is a static field, since a static method reads it directly.

Messaging is the quieter gap. The comment on sendEmptyMessage already warns that the default main-looper Handler does not override handleMessage. A message sent to it therefore does nothing. Nothing tells a developer this is happening. To warn accurately I need to know whether the current handler is the lazily created default or one installed through setCurrHandler. I will add a private flag to track this. getCurrHandler sets it when it creates the default. setCurrHandler clears it on every call. Passing null there also clears it, but the next getCurrHandler then creates a new default and sets the flag again, so the state stays consistent. Every method that reads or writes the flag is synchronized on the class: getCurrHandler, setCurrHandler, sendEmptyMessage and sendMessage. A plain static boolean is therefore enough, with no volatile.

With the flag in place, sendEmptyMessage and sendMessage log a warning that names the what value when they are about to send to the default handler, and then send exactly as before. For example, call sendEmptyMessage(5) when no handler was ever installed. Today the message is queued on the main looper and silently dropped. Afterwards the same thing happens, but a warning says that what=5 is sent to the default main-looper Handler, which ignores it. If a custom Handler was installed first, neither method logs anything. sendMessage keeps its handler != null check, even though getCurrHandler never returns null. I also want a debug line in setCurrHandler and when the default is created, so the log shows handler swaps in order.

doAsync is the last spot. The task runs through ThreadPool.submit, and pools of that kind often capture exceptions in a future that nobody reads. That probably applies here too, but it still has to be checked. Either way, a failure should leave a line tied to doAsync and its delay. I will wrap the task in a Runnable that runs it, catches RuntimeException, logs it with the delay, and rethrows the same exception object. Errors are not caught. Rethrowing matters: whatever ThreadPool does with a failure today, it still sees the same exception. If task is null I will pass null through instead of wrapping it. Wrapping null would move the failure from the submit call into the pool thread, which is a behaviour change the task does not ask for. I assign the wrapper to a local Runnable so that submit resolves to the same overload the original task used.

I considered adding a log to postDelay and post, but their fallbacks do not justify it. getCurrHandler never returns null, so the null branches there are unreachable, and logging in them would only add noise. I also chose not to log every post or toast at debug level. Those run often, and the goal is to explain failures, not to trace normal traffic.

Beyond these spots, only two more changes are needed. I need an import of android.util.Log and a TAG constant. I also need to reword the lookup comment, which currently says the delegating methods throw NullPointerException. They still do, but only after logging which call failed, and the comment should say so. The setCurrHandler javadoc remains accurate. The wording of existing exceptions, the return values, the Handler choice and the order of operations stay exactly as the current lines have them.

A test should check four things. First, with a router stub that returns null, showToast and canBookAppend still throw NullPointerException, and the log holds the lookup warning and the action-specific error. Second, sendEmptyMessage logs the default-handler warning only until setCurrHandler installs a handler, and logs it again after setCurrHandler(null) followed by another send. Third, a doAsync task that throws IllegalStateException reaches the pool with the same instance and logs one error with the delay. Fourth, doAsync(null, 0) behaves as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.torbedor.base.app.api.IAppProvider;
 import com.torbedor.base.ui.dialog.OnDialogEventListener;
@@ -22,7 +23,17 @@
 
 public class APPFuncUtil extends APPUtil {
 
+    private static final String TAG = "APPFuncUtil";
+    private static final String PROVIDER_PLUGIN = "pluginwebdiff_reader_plugin";
+    private static final String PROVIDER_PATH = "/app/AppProviderImpl";
+
     private static Handler mCurrHandler = null;
+    /**
+     * True while mCurrHandler is the main-looper Handler created by getCurrHandler rather than one
+     * installed through setCurrHandler; messages sent to it are dropped, which is worth a warning.
+     * Only read and written inside synchronized methods.
+     */
+    private static boolean mUsingDefaultHandler = false;
     /**
      * volatile so that the double-checked lookup in getAPPProvider publishes a fully assigned
      * reference to other threads.
@@ -37,16 +48,35 @@
                 if (null == mAppProvider) {
                     Router.getInstance();
                     // If the plugin router returns no provider, this stays null and is looked up
-                    // again on the next call; the delegating methods below would then throw
-                    // NullPointerException.
+                    // again on the next call; the delegating methods below would then log which
+                    // call failed and throw NullPointerException.
                     mAppProvider = (IAppProvider)
-                            PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/app/AppProviderImpl");
+                            PluginRouterClient.getProvider(PROVIDER_PLUGIN, PROVIDER_PATH);
+                    if (null == mAppProvider) {
+                        Log.w(TAG, "getAPPProvider: no IAppProvider for " + PROVIDER_PLUGIN
+                                + PROVIDER_PATH + ", will retry on next call");
+                    } else {
+                        Log.d(TAG, "getAPPProvider: resolved " + mAppProvider.getClass().getName());
+                    }
                 }
             }
         }
         return mAppProvider;
     }
 
+    /**
+     * Returns the provider for a delegating call, logging the action when the provider is missing.
+     * The result may still be null, so the caller's NullPointerException is unchanged; the log line
+     * only names the operation that triggered it.
+     */
+    private static IAppProvider providerFor(String action) {
+        IAppProvider provider = getAPPProvider();
+        if (provider == null) {
+            Log.e(TAG, action + ": IAppProvider is unavailable");
+        }
+        return provider;
+    }
+
 
     public static void showToast(int id) {
         showToast(getString(id));
@@ -58,18 +88,30 @@
 
     public static Resources getResources() {
         // mContext is inherited from APPUtil and must be set before any string or resource lookup.
+        if (mContext == null) {
+            Log.e(TAG, "getResources: mContext is not set before a resource lookup");
+        }
         return mContext.getResources();
     }
 
     public static void showToast(String text) {
-        getAPPProvider().showToast(text);
+        providerFor("showToast").showToast(text);
     }
 
 
     public static void doAsync(Runnable task, long delaytime) {
         // The delay elapses on the Handler's thread; only then is the task submitted to
-        // ThreadPool, so the task is not run on the Handler itself.
-        postDelay(() -> ThreadPool.submit(task), delaytime);
+        // ThreadPool, so the task is not run on the Handler itself. A failing task is logged
+        // with its delay and the same exception is rethrown, as the pool may not report it.
+        Runnable logged = task == null ? null : () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doAsync: task failed after delay " + delaytime + "ms", e);
+                throw e;
+            }
+        };
+        postDelay(() -> ThreadPool.submit(logged), delaytime);
     }
 
     public static void postDelay(Runnable r, long delay) {
@@ -84,7 +126,12 @@
     public static synchronized void sendEmptyMessage(int what) {
         // The default main-looper Handler does not override handleMessage, so the message only has
         // an effect when a Handler that handles it has been installed through setCurrHandler.
-        getCurrHandler().sendEmptyMessage(what);
+        Handler handler = getCurrHandler();
+        if (mUsingDefaultHandler) {
+            Log.w(TAG, "sendEmptyMessage: what=" + what
+                    + " is sent to the default main-looper Handler, which ignores it");
+        }
+        handler.sendEmptyMessage(what);
     }
 
     public static void post(Runnable r) {
@@ -104,12 +151,19 @@
      * makes the next getCurrHandler create a main-looper Handler.
      */
     public synchronized static void setCurrHandler(Handler currHandler) {
+        Log.d(TAG, "setCurrHandler: "
+                + (currHandler == null ? "cleared, default Handler on next use" : currHandler));
         mCurrHandler = currHandler;
+        mUsingDefaultHandler = false;
     }
 
     public synchronized static void sendMessage(int what, Object object) {
         Handler handler = getCurrHandler();
         if (handler != null) {
+            if (mUsingDefaultHandler) {
+                Log.w(TAG, "sendMessage: what=" + what
+                        + " is sent to the default main-looper Handler, which ignores it");
+            }
             // obtainMessage takes a pooled Message already targeted at this handler; what and obj
             // are set on it before sending.
             Message msg = handler.obtainMessage();
@@ -126,20 +180,22 @@
     public synchronized static Handler getCurrHandler() {
         if (mCurrHandler == null) {
             mCurrHandler = new Handler(Looper.getMainLooper());
+            mUsingDefaultHandler = true;
+            Log.d(TAG, "getCurrHandler: created default main-looper Handler");
         }
         return mCurrHandler;
     }
 
     public synchronized static void showProgressDialog(String msg, OnDialogEventListener listener, Object object) {
-        getAPPProvider().showProgressDialog(msg, listener, object);
+        providerFor("showProgressDialog").showProgressDialog(msg, listener, object);
     }
 
     public synchronized static void hideProgressDialog() {
-        getAPPProvider().hideProgressDialog();
+        providerFor("hideProgressDialog").hideProgressDialog();
     }
 
     public synchronized static boolean canBookAppend(String fileName) {
-        return getAPPProvider().canBookAppend(fileName);
+        return providerFor("canBookAppend(" + fileName + ")").canBookAppend(fileName);
     }
 
 }
